The swipe card stack cannot take a refreshed set of trades without starting over. List changes are never announced to the RecyclerView, and every bind sends the card back to page 0 and emits that page, so a reader on a later page loses their place even when the trade is unchanged.

Make it possible to swap in a new set that announces its own changes. Trades are matched by uuid, a changed one is redrawn on its current page without a page event, and currentItemCount follows the last bound trade. Dropped trades must no longer react to showFirstPage. Adding and clearing stay as they are.

The adapter has two ways to change its contents today: addData appends, and clear empties the list. The header comment says outright that neither tells the RecyclerView anything. Whoever wants to show a newer version of the same trades therefore has to empty the stack, fill it again and announce the result from outside, and the simplest announcement is a full one. The adapter knows what changed far better than its caller does, yet it offers no help.

The cost shows in onBindViewHolder. It calls holder.bind and then holder.showPage(0), and showPage stores the page and pushes it into currentPageObservable. For a card that has just entered the stack this is right. For a card that is already on screen it is wrong: the page goes back to 0, and observers receive a 0 that no user action caused.

Take a stack of a, b, c and d, where positions 0 to 2 have been bound in order and the holder for b is on page 2. A newer set arrives as b, c, d and e, with only the contents of b different. Under the present lines, clearing, adding and rebinding everything puts b on page 0 and emits 0 once per bound card. The untouched c is treated exactly like the changed b.

What I want is for the adapter to compare the old and new sets itself. DiffUtil comes with the RecyclerView library that this class already extends, and it yields precise removals, insertions, moves and changes. I add a replaceData method that computes the difference, swaps the contents and dispatches the result to the adapter. With the same example, a is reported as removed, e as inserted and b as changed, while c and d need no content bind on account of the refresh.

Identity and content have to be separate questions. holdersMap is already keyed by uuid, so uuid is the natural answer to whether two entries are the same trade. Equality then decides whether a card needs redrawing. If SwipeTradeViewData turns out not to compare by value, the worst outcome is that retained cards are redrawn needlessly. They still keep their page, so the approach holds up even then.

One limit follows from comparing by equality: a trade object that is modified in place and passed in again equals itself, and its card is not redrawn. A refreshed trade has to arrive as a new object. I put that in the method's documentation, because it is the sort of thing that otherwise costs someone an afternoon.

A plain change notification would still run the full bind and reset the page. So the diff attaches a payload to each change, and a payload-aware onBindViewHolder handles it by binding the trade and refreshing the map entry, with no call to showPage. For b this means new contents, page 2 retained and nothing emitted. When the payload list is empty, or holds anything other than my marker, the call goes to super, which leads to the ordinary bind with its reset.

I considered changing the ordinary bind so that it remembers a page per trade. That would alter what happens when a card comes back into the stack after its holder has been reused, and anyone listening to currentPageObservable may rely on the 0 that announces a bound card. Keeping the reset in the full bind and skipping it only for refreshes leaves that contract alone.

I also considered making addData and clear send notifications. Existing callers probably notify the adapter themselves after using them, and a second insertion notice for the same range would leave the RecyclerView with counts that do not match the list. A separate method avoids that. The fragment builds the adapter with just hasFloor and showHelp as named arguments, so the constructor has no reason to change either.

The swap itself needs some care. The backing list has to remain the same instance, since other code may hold it, so I clear and refill it instead of assigning a new one. The incoming items are copied first: if a caller passes the adapter's own list, clearing it would otherwise empty the argument as well. The dispatch comes last, when getItemCount already reflects the new contents.

The counter currentItemCount is easy to miss. It holds the last bound position minus two, and a retained card that merely shifts is not bound again to correct it. In the example the last bound trade is c at position 2, so the counter is 0. After the swap c sits at position 1, and the counter becomes -1, the value a bind at that position gives under the existing rule. The refresh bind leaves the counter alone, because redrawing only an upper card would otherwise pull it backwards.

Following a trade by uuid raises two questions. The list may hold the same uuid twice, so I pick the match nearest to the old position; with a, b, a and the last bind at 2, an identical refresh keeps the counter at 0 instead of jumping to -2. If the last bound trade is gone, or nothing is mapped yet, the counter keeps its value until the next full bind sets it. The literal two now has several uses, so it becomes a named constant.

Dropped trades must also leave holdersMap. Otherwise a holder reused for another card could still be reached through the uuid of a trade that no longer exists in the stack, and showFirstPage would reset the wrong card. Retaining only the new uuids gives the same result for those trades as clear gives for all of them, while entries for cards that survive stay in place.

Tests should pin the example above: the notifications sent, page 2 preserved on b with no page event, the counter at -1, and showFirstPage for a doing nothing. Further cases are the adapter's own list passed in, an empty set, duplicate uuids, and an unknown payload falling back to a full bind. The comparison runs synchronously on the calling thread, which must be the main one; that is probably fine for the size of a card stack. Two things still have to be checked in the running screen: that the item animator reuses the holder for payload changes, and how the stack's layout manager treats its top position when earlier cards disappear.

@@ -2,8 +2,9 @@
  * Feeds the swipe card stack with trade cards, each drawn through its own CoverTradeAdapter.
  * Holders report detail requests and page changes through the adapter's PublishSubjects, which
  * deliver only events emitted after subscription. holdersMap maps each trade uuid to its last
- * holder through a weak reference, so showFirstPage can reset a card that is still alive. List
- * changes made here do not notify the RecyclerView.
+ * holder through a weak reference, so showFirstPage can reset a card that is still alive.
+ * addData and clear do not notify the RecyclerView. replaceData does, and it keeps the page of
+ * every card whose trade stays in the stack.
  */
 package ru.renneria.screens.main.miniapps.bankruptcy.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -19,6 +21,7 @@
 import ru.renneria.screens.main.miniapps.bankruptcy.ui.SwipeTradeViewData
 import ru.renneria.screens.main.search.tenders.details.ClickLocationListener
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class CardStackTradeAdapter(
     private var list: MutableList<SwipeTradeViewData> = mutableListOf(),
@@ -50,14 +53,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Bound position minus two, e.g. binding position 5 gives 3. Positions 0 and 1 give
         // negative values.
-        currentItemCount = position - 2
+        currentItemCount = position - LAST_BOUND_OFFSET
         list[position].let {
             holder.bind(it)
-            // Every bind resets the card to page 0 and emits 0 on currentPageObservable.
+            // Every full bind resets the card to page 0 and emits 0 on currentPageObservable.
+            // A refresh bind (see the overload with payloads) does neither.
             holder.showPage(0)
 
             holdersMap[it.uuid] = Pair(it, WeakReference(holder))
         }
+    }
+
+    /**
+     * Redraws a card whose trade was refreshed by replaceData. The card keeps its current page,
+     * nothing is emitted on currentPageObservable and currentItemCount is left alone. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_REFRESH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val trade = list[position]
+        holder.bind(trade)
+        holdersMap[trade.uuid] = Pair(trade, WeakReference(holder))
     }
 
     fun showFirstPage(trade: SwipeTradeViewData?) {
@@ -81,6 +101,40 @@
 
     fun addData(items: List<SwipeTradeViewData>) {
         list.addAll(items)
+    }
+
+    /**
+     * Replaces the whole stack and notifies the RecyclerView of the differences, so the caller must
+     * not notify it again. Call it on the main thread.
+     *
+     * Trades are matched by uuid and compared using equals. A changed trade has to be a new object:
+     * one that was modified in place equals itself, and its card is not redrawn.
+     */
+    fun replaceData(items: List<SwipeTradeViewData>) {
+        // Copied first, because items may be the live list returned by getData().
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(TradeDiffCallback(list.toList(), newItems))
+
+        val lastBoundPosition = currentItemCount + LAST_BOUND_OFFSET
+        // Stays null while no card has been bound yet.
+        val lastBoundUuid = getTrade(lastBoundPosition)?.uuid?.takeIf { it in holdersMap }
+
+        list.clear()
+        list.addAll(newItems)
+
+        // Holders of dropped trades may be reused for other cards, so showFirstPage must not reach
+        // them through the old uuid.
+        holdersMap.keys.retainAll(newItems.map { it.uuid }.toSet())
+
+        // A card that only shifts is not bound again, so currentItemCount follows its trade here.
+        // The same uuid may occur twice, in which case the nearest position wins.
+        newItems.indices
+            .filter { newItems[it].uuid == lastBoundUuid }
+            .sortedBy { abs(it - lastBoundPosition) }
+            .firstOrNull()
+            ?.let { currentItemCount = it - LAST_BOUND_OFFSET }
+
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
@@ -157,4 +211,37 @@
             currentPageObservable.onNext(currentPage)
         }
     }
+
+    /**
+     * Compares two versions of the stack. Changed trades carry PAYLOAD_REFRESH, which keeps the
+     * page of their cards.
+     */
+    private class TradeDiffCallback(
+        private val oldItems: List<SwipeTradeViewData>,
+        private val newItems: List<SwipeTradeViewData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].uuid == newItems[newItemPosition].uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REFRESH
+        }
+    }
+
+    private companion object {
+        /** Distance between the last bound position and currentItemCount. */
+        const val LAST_BOUND_OFFSET = 2
+
+        /** Marks a change that redraws a card without resetting its page. */
+        val PAYLOAD_REFRESH = Any()
+    }
 }
